The factory search sends a request on every keystroke, so typing "abc" fires three queries ("a", "ab", "abc"). Their replies can arrive in any order and overwrite each other. When the box is cleared, a "please enter a keyword" toast pops up, yet the old results stay on screen, and a late reply can bring results back into an empty search.

Typing should search only once the user pauses. The search action, the search icon and refresh should still search at once, and should not send the same query twice. Emptying the box should quietly clear the list and keep it empty.

Today, besides pull-down refresh, there are three ways to start a search, and they are nearly identical. The keyboard's search action, the search icon and afterTextChanged each read the trimmed text into name. If it is not empty, each clears allData and calls presenter.getAreaList(name). The text watcher is the troublesome one. As the comment above it says, it runs after every keystroke, so typing "abc" sends requests for "a", "ab" and "abc" in quick succession. showList replaces whatever is on screen with each reply. Nothing ties a reply to the query that produced it, so the last reply to land wins, not the last query sent. The field comment on allData promises that replies of two queries sent while typing never mix. That is only true in the narrow sense that they are not concatenated. A slow reply for "a" can still replace the results for "abc".

Clearing the box is the other weak spot. When the trimmed text becomes empty, afterTextChanged shows the toast "请输入搜索关键字" and does nothing else. The comment there admits that the last results stay on screen. A user deleting a word back to nothing therefore sees a toast telling them to enter a keyword, while results for a word they no longer have stay in view. Any request already in flight from the deletion ("ab", then "a") still lands in showList and repaints the list.

The fix I want has three parts. The text watcher should wait until typing pauses. Explicit actions should send their query at once and cancel any pending typed search. Emptying the box should clear the list and make sure nothing already in flight repaints it. I would rather not touch the presenter or the ISearchFactoryView contract, because other code is built on them. SearchFactoryPresenter is constructed here with only the activity, passed twice, and showList receives a bare list. Passing the query back with each reply would be the precise fix for ordering, but it reaches beyond this class. Debouncing in the activity removes most of the overlap at its source, since a user typing a word produces one request instead of one per letter.

For the debounce I use a Handler with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. The file already builds a Handler on the main looper for the keyboard. A second plain Handler in the same style fits without new imports or libraries. The runnable calls a small private search() method. That method first removes any pending runnable, then, if name is not empty, clears allData and calls presenter.getAreaList(name). It becomes the single place that sends a query. The editor action, the icon, the runnable and onRefresh all go through it, which also collapses four copies of the same block into one.

The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough for a user typing normally to reach the end of a short word without a request going out. It is short enough that results follow promptly once they stop. afterTextChanged now reads and trims the text into name, removes any pending runnable, and posts it again when name is not empty. Each keystroke therefore restarts the wait.

When name is empty, afterTextChanged calls clearResults instead of showing the toast. That method cancels the pending search, clears allData and the adapter's getMyResults list, and calls notifyDataSetChanged. Dropping the toast on this path is deliberate. Deleting text is something the user chose to do, and telling them to enter a keyword while they are editing is noise. The icon and the pull-down refresh keep their toast, because there the user asked for a search with nothing to search for. The keyboard search action stays silent on an empty box, as it is now, and still returns true.

Late replies are the remaining gap. If the user deletes "abc" in half a second, the debounce means none of the intermediate queries are sent. But a request for "abc" sent earlier may still be in flight, and its reply would repaint the list the user just cleared. I add a boolean, ignoreReplies. clearResults sets it to true, search() sets it back to false just before calling the presenter, and showList returns early while it is set. I considered keying this on TextUtils.isEmpty(name) instead. But name is null until the first input, and presenter.init() probably could load a first list before anything is typed. A check on name would silently drop that list. The flag starts false, so whatever init delivers is shown exactly as today.

The keyboard search action and the icon still read the current text into name themselves before calling search(). Pressing search within the 500 ms window after typing therefore sends exactly one request. search() removes the pending runnable before sending, so the delayed copy never fires.

onRefresh keeps its structure. With a query it calls search(), which also cancels any pending typed search, so the refresh and the timer do not both send. Without one it shows the toast and ends the refresh itself through finishRefresh and setNoMoreData(false), as now. The comment there, that the spinner keeps turning until finishRefresh is called, stays true. After the box has been cleared, name is empty, so a pull-down goes down the toast branch and ignoreReplies does not matter there.

The handler must not fire into a finished activity. I override onDestroy to remove the runnable before calling super. I do not cancel in onPause. A pending search at the moment the user switches away is harmless, and onPause already only hides the keyboard. Cancelling there would lose a query the user typed just before a brief interruption.

Two concrete cases show the difference. First, the user types "abc" quickly. Today getAreaList is called with "a", "ab" and "abc", and whichever reply arrives last is shown. With the change, each keystroke reposts the runnable, and 500 ms after the "c" a single getAreaList("abc") goes out. Second, the user then deletes back to an empty box. Today each deletion fires "ab" and "a", the final empty text shows the toast, and the list ends with whatever those replies bring. With the change, no request is sent for "ab" or "a", the list empties immediately, no toast appears, and a reply still in flight for "abc" is discarded by showList.

Spaces alone still count as empty because of the trim, so typing "   " clears the list rather than searching. Text such as "  ab " still searches "ab" once typing pauses.

Several comments become false and have to be mended. The class header says each text edit calls getAreaList. The allData comment overstates what replacing the list achieves. The comments in the text watcher describe three requests and the lingering results. The comment in the keyboard action about clearing allData not touching the adapter moves into search(), where it still applies.

A test should type three characters in quick succession and check that getAreaList is called once, with the full word, after the delay. It should check that pressing the icon inside the delay sends one request and none afterwards. It should clear the box, check that the adapter list is empty with no toast, and then deliver a stale showList and see that the list stays empty. Finally, it should check that a reply delivered before any input, while the flag is still false, is shown as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a factory list by keyword and shows the presenter's replies in a
- * RecyclerView. The trimmed text held in name drives every query: each text edit, the keyboard's
- * search action and the search icon all call getAreaList, and pull-down refresh repeats the last
- * query. Replies come back through showList, which copies them into allData and then into the
- * adapter's own list before redrawing. The keyboard is raised shortly after setup and hidden again
- * in onPause.
+ * RecyclerView. The trimmed text held in name drives every query: text edits start a search once
+ * typing pauses for SEARCH_DELAY_MS, while the keyboard's search action and the search icon search
+ * at once, and pull-down refresh repeats the last query. Emptying the box clears the results.
+ * Replies come back through showList, which copies them into allData and then into the adapter's
+ * own list before redrawing. The keyboard is raised shortly after setup and hidden again in
+ * onPause.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -54,8 +55,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * showList replaces allData with each reply, so replies of two queries sent while typing
-     * never mix.
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Set when the box is emptied and reset by the next search, so a reply still in flight does
+     * not bring cleared results back.
+     */
+    private boolean ignoreReplies = false;
+    /**
+     * showList replaces allData with each reply rather than appending to it.
      */
     private List<FactoryListBean>allData = new ArrayList<>();
     private AreaAdapter areaAdapter;
@@ -94,13 +111,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         name = searchEditText.getText().toString().trim();
                         //判断输入的文本是否为空和取掉字符串中的空格
-                        if (!TextUtils.isEmpty(name)){
-                            //获取搜索
-                            allData.clear();
-                            // Clearing allData does not touch the adapter's list, so the old
-                            // results stay visible until showList runs.
-                            presenter.getAreaList(name);
-                        }
+                        search();
                         // The search action is consumed even when the box is empty, with no toast,
                         // unlike the icon path.
                         return true;
@@ -125,18 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, so typing "abc" sends three requests. Because of the
-                // trim, "  ab " searches "ab", and spaces alone count as empty.
+                // Each keystroke restarts the wait, so typing "abc" quickly sends one request for
+                // "abc". Because of the trim, "  ab " searches "ab", and spaces alone count as
+                // empty.
                 name = searchEditText.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 //判断输入的文本是否为空和取掉字符串中的空格
                 if (!TextUtils.isEmpty(name)){
-                    //获取搜索
-                    allData.clear();
-                    presenter.getAreaList(name);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
-                    // Deleting the text down to empty shows the toast but leaves the last results
-                    // on screen.
-                    showToast("请输入搜索关键字");
+                    // Deleting the text down to empty clears the results without a toast.
+                    clearResults();
                 }
             }
         });
@@ -163,8 +173,7 @@
                 //判断输入的文本是否为空和取掉字符串中的空格
                 if (!TextUtils.isEmpty(name)){
                     //获取搜索
-                    allData.clear();
-                    presenter.getAreaList(name);
+                    search();
                 }else {
                     showToast("请输入搜索关键字");
                 }
@@ -192,7 +201,10 @@
     @Override
     public void showList(List<FactoryListBean> list) {
         // The list must not be null, since addAll would throw on it; an empty reply clears the
-        // screen.
+        // screen. A reply arriving after the box was emptied is dropped.
+        if (ignoreReplies){
+            return;
+        }
         allData.clear();
         allData.addAll(list);
         areaAdapter.getMyResults().clear();
@@ -200,14 +212,41 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the query held in name at once and drops any search still waiting on the typing
+     * delay, so one action sends one request.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(name)){
+            //获取搜索
+            ignoreReplies = false;
+            allData.clear();
+            // Clearing allData does not touch the adapter's list, so the old results stay
+            // visible until showList runs.
+            presenter.getAreaList(name);
+        }
+    }
+
+    /**
+     * Empties the list on screen when the box is cleared and ignores replies until the next
+     * search.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        ignoreReplies = true;
+        allData.clear();
+        areaAdapter.getMyResults().clear();
+        areaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // When there is a query, the spinner keeps turning until finishRefresh is called. When
         // there is none, no request goes out, so the refresh is ended here.
         if (!TextUtils.isEmpty(name)){
             //获取搜索
-            allData.clear();
-            presenter.getAreaList(name);
+            search();
         }else {
             showToast("请输入搜索关键字");
             refreshLayout.finishRefresh();
@@ -228,4 +267,11 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
